The full-screen picker gives no hint of the value that is already chosen. When a user reopens it to change a postal code or a year, every row looks the same and the list starts at the top, so they have to remember the old value and scroll to find it. Let a caller tell the dialog which string is currently chosen. That row should stand out and be in view when the picker opens, and the mark should follow later taps while the dialog stays open. Callers that do not supply a current value must see no difference.

The dialog is configured through properties, of which items and title are read once in onActivityCreated and onItemSelected at tap time, and from them it builds a PostalAdapter. None of those properties carries the value the caller already holds. On bind, the adapter copies oneItem.nama into postalView and sets a click listener, so nothing in a row can depend on an earlier choice. After the adapter is attached, onActivityCreated ends without positioning the list. The need therefore comes from a missing input as much as from missing drawing code.

I want one optional property on the fragment, selectedNama, which is a nullable String with a default of null. A string fits better than an index or a OneItem, because onItemSelected already reports a string. A caller can hand back exactly what it received last time without searching its own list. PbbActivity, for example, creates the fragment, configures it in an apply block and builds OneItem objects for years. It never mentions a selection, so it keeps the null default and compiles unchanged.

The adapter also has to know the value, and the obvious route is a third constructor parameter. PostalAdapter is a public nested class, though, and the parameter's position matters in Kotlin. If it goes last, even with a default, a call of the form PostalAdapter(items) { ... } would pass its trailing lambda to the wrong parameter. If it goes in the middle, a call that passes both arguments positionally would break. A settable property on the adapter avoids both problems and leaves the constructor as it is.

For the mark itself I use bold text, since the row layout is outside this change and I do not want to depend on a new drawable or colour resource. Holders are recycled, so the style has to be set on every bind for marked and unmarked rows alike, for the same reason the listener is reset there. The holder remembers the typeface that vPostal had after inflation, and each bind applies either BOLD or NORMAL on top of that typeface. Without the remembered typeface, a holder that had once been bold could pass its bold typeface on to an unmarked row.

Bold alone says nothing to a screen reader, so I also set isSelected on itemLayout. That is the standard view state for this situation, and it is false for every row when there is no selection. If vPostal is already bold in its layout, the mark would be hard to see. It probably is not, but that should be checked on a device.

Picking an item does not dismiss the dialog here, so a caller may leave it open after a tap. A mark that stayed on the old row would then be wrong. The tap handler therefore moves the mark first and then invokes onItemSelected with the same string as before. The fragment stores the new value in its own property too, so if the view is created again on the same instance, the dialog starts from the latest pick rather than from the value the caller first set.

Moving the mark only happens when selectedNama is not null. Otherwise a caller that never asked for this feature would start to see bold rows after a tap. A caller that has no choice yet but wants taps to be marked can pass a string that matches no row: nothing is marked at first, and the first tap sets the mark. When the value changes, the adapter notifies only the rows whose nama equals the previous or the new value, so the rest of the list is not rebound. Tapping the row that is already marked causes no notification, but the callback still runs.

Take the items "2022", "2023" and "2024" with "2023" as the current value. Today there is no way to pass that value, and all three rows are bound identically. With the property set, indexOfFirst returns 1, scrollToPosition(1) is called, and only the row at position 1 is bold. If the user then taps "2024", positions 1 and 2 are notified, the bold moves to position 2, and onItemSelected receives "2024".

Now take the same items with a current value of "1999". indexOfFirst returns -1, the scroll is skipped, and no row is bold. A null value gives the same result, because nama is a non-null String and never equals null. If two rows share the same nama, both are marked and the list scrolls to the first. That is acceptable, because the callback cannot tell them apart either.

Tests should pin down the default first: with selectedNama left null, no row is selected, either on opening or after a tap. They should then check that a matching value deep in a long list is on screen at opening, that an unknown value does not crash, and that a tap moves the mark and still reports the string. A last check should scroll a marked row out and back, to confirm that recycled holders do not stay bold. The header comment also lists what callers set, so it has to mention the new property.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen picker that lists strings in a RecyclerView and reports the tapped one
- * through onItemSelected. Callers set items, title and onItemSelected before the view is created,
- * because onActivityCreated reads them once. From them it titles the toolbar and builds a
- * PostalAdapter. The adapter shows each OneItem's nama as a row and passes that string back on a
- * tap. Picking an item does not dismiss the dialog here; only a toolbar tap does.
+ * through onItemSelected. Callers set items, title, selectedNama and onItemSelected before the view
+ * is created, because onActivityCreated reads them once. From them it titles the toolbar and builds
+ * a PostalAdapter. The adapter shows each OneItem's nama as a row and passes that string back on a
+ * tap. If selectedNama is set, the matching row is marked and scrolled into view, and the mark
+ * follows later taps. Picking an item does not dismiss the dialog here; only a toolbar tap does.
  */
 package app.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
      * Used as the toolbar title when the caller does not set one.
      */
     var title: String = "Choose"
+    /**
+     * The nama of the item that is already chosen, updated on every tap. Null turns the mark off,
+     * also after a tap. A string that matches no row marks nothing until the first tap.
+     */
+    var selectedNama: String? = null
     private lateinit var oneItemAdapter: PostalAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,8 +57,29 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(requireContext())
         // The lambda reads onItemSelected at tap time, so a callback assigned after this line
         // still takes effect.
-        oneItemAdapter = PostalAdapter(items) { onItemSelected?.invoke(it) }
+        oneItemAdapter = PostalAdapter(items) {
+            moveSelection(it)
+            onItemSelected?.invoke(it)
+        }
+        oneItemAdapter.selectedNama = selectedNama
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = oneItemAdapter
+        scrollToSelection()
+    }
+
+    /**
+     * Marks the tapped row, unless the caller left selectedNama null.
+     */
+    private fun moveSelection(nama: String) {
+        if (selectedNama == null) return
+        selectedNama = nama
+        oneItemAdapter.selectedNama = nama
+    }
+
+    private fun scrollToSelection() {
+        val position = items.indexOfFirst { it.nama == selectedNama }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +107,21 @@
         private val callback: (name: String) -> Unit,
     ) : RecyclerView.Adapter<PostalAdapter.PostalViewHolder>() {
 
+        /**
+         * Rows with this nama are marked. A change rebinds only the rows that lose or gain the mark.
+         */
+        var selectedNama: String? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                item.forEachIndexed { index, oneItem ->
+                    if (oneItem.nama == previous || oneItem.nama == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
         override fun getItemCount(): Int {
             return item.size
         }
@@ -86,6 +129,10 @@
         override fun onBindViewHolder(holder: PostalViewHolder, position: Int) {
             val oneItem = item[position]
             holder.postalView.text = oneItem.nama
+            // Set for unmarked rows too, so a recycled holder does not keep an old mark.
+            val isMarked = oneItem.nama == selectedNama
+            holder.postalView.setTypeface(holder.plainTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemLayout.isSelected = isMarked
             // The listener is reset on every bind, so a recycled holder always reports the item it
             // currently shows.
             holder.itemLayout.setOnClickListener {
@@ -100,6 +147,10 @@
 
         class PostalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val postalView: TextView = itemView.findViewById(R.id.vPostal)
+            /**
+             * The typeface from the row layout, read before any bind can change it.
+             */
+            val plainTypeface: Typeface? = postalView.typeface
             val itemLayout: LinearLayout = itemView.findViewById(R.id.vItem)
         }
     }
